The email step of sign-in cannot be completed from the keyboard. When the step starts, the email field only receives focus, so the soft keyboard may stay closed. Pressing the keyboard's action key or a hardware Enter key never continues the sign-in; only tapping the Continue button does. When an address is rejected, the message appears but the user may have to tap the field again to correct it.

We want the keyboard to open with the field, submitting from it to work like Continue, a rejected address to bring the user back to typing, and the keyboard to close when leaving the step.

The fragment treats the email field as something to type into and nothing more. In `setupViews` it forwards each text change to `presenter.onEmailChanged`, and the only thing that calls `presenter.onContinueButtonClicked` there is the click listener on `continueButton`. `setupStartState` calls `requestFocus` on `emailEditText`. In touch mode, focus alone does not guarantee that Android shows the soft keyboard, so a user can land on this step with a cursor and no keys.

Take a user who types `user@example.com` and presses the keyboard's action key. At present the presenter has received the address through `onEmailChanged`, but this setup code registers no editor action listener, so the key does not lead to `onContinueButtonClicked`. With the listener in place, the soft keyboard delivers `IME_ACTION_GO` with a null event, the handler calls `onContinueButtonClicked` once and returns true. The presenter sees exactly what a tap would have given it, and no new presenter method is needed.

I set the action to Go in code because the handler depends on that value, and keeping the two together stops them from drifting apart. The layout may already carry other IME flags, so I clear only the bits under `IME_MASK_ACTION` and leave the rest alone. Whether the field is declared as a single-line email input still has to be checked in the layout, because a multi-line field would typically show a newline key instead of the action.

A hardware Enter key takes a different route. `TextView` calls the same listener with a `KeyEvent`: first for the key going down, again for each repeat while the key is held, and finally for the key going up if the press was consumed. A listener that submitted on every call would therefore submit at least twice for one press. If Enter is held long enough for one repeat, the handler sees a down event with `repeatCount` 0, a down event with `repeatCount` 1 and an up event. Only the first one reaches the presenter, but all three return true, which keeps `TextView` from applying its own Enter behaviour and moving the focus. I accept the numpad Enter key as well, since users would expect it to act the same.

For opening the keyboard I request focus first and then post the `showSoftInput` call to the field. The input method ignores a request for a view that it is not yet serving, and at the start of the step the focus change may not have settled. Posting gives it the chance to settle. The posted block uses the field it has captured and that field's own context, so it does not read the binding or call `requireContext` later. If the user has already left by the time it runs, the field is no longer being served and the request has no effect. I pass `SHOW_IMPLICIT`, so the system can still decline when a soft keyboard makes no sense, for example with a physical one attached.

The same helper fits `setEmailError`. Today a non-null error sets the message on `emailInputLayout` and does nothing else, so someone who closed the keyboard before tapping Continue has to tap the field again. With the change, a non-null error also focuses the field and asks for the keyboard. A null error still only clears the message, which matters because the presenter probably clears errors at moments when the user has not asked to type.

Leaving the step needs the opposite. Both `navigateBack` and `openPasswordScreen` now hide the keyboard before they touch the nav controller. I considered doing this once in the view's teardown, but by then the fragment's view has normally been removed from its container and has no window token, so the hide request would fail. Hiding it first, while the root view is still attached, is reliable. If the vault-unlock screen wants the keyboard, it can ask for it itself.

I am not adding protection against repeated submissions. Two separate quick presses of Enter call the presenter twice, just as two quick taps on Continue already do, and any rule about that belongs with the presenter so that it covers every way of submitting. I do prevent a single held key from counting as several submissions, because that problem would come from the new handler itself.

The comment at the top of the file describes what the fragment sends to the presenter and currently mentions only Continue taps as a way of submitting, so it has to include keyboard submission and the handling of the keyboard itself. No signature of the view interface changes, and `openPasswordScreen` still passes the same `authenticationModel` argument to the same action.

Tests should pin down the handler first: a Go action with a null event submits once, another action such as `IME_ACTION_NEXT` with a null event submits nothing and returns false, and a held Enter submits once while every event is consumed. A second group should check that a non-null error focuses the field and that a null one leaves focus where it is. Whether the keyboard really appears and disappears depends on the system, so I would check that by hand on a device, including after returning from the vault-unlock screen.

@@ -1,7 +1,9 @@
 /*
  * A Moxy fragment that serves as the view of SignInEnterEmailPresenter for the sign-in email step.
- * It sends back presses from the system and the toolbar, each email edit and each Continue tap to
- * the presenter. It carries out the presenter's commands: set up the views and focus, show or
+ * It sends back presses from the system and the toolbar, each email edit and each submission, by a
+ * Continue tap or from the keyboard, to the presenter. It opens the soft keyboard with the email
+ * field and closes it before it leaves the step.
+ * It carries out the presenter's commands: set up the views and focus, show or
  * clear the email error, go back, or open the vault-unlock screen with the EmailAuthentication
  * under authenticationModel. Each command runs through launchOnMain, and the binding exists only
  * while the view does.
@@ -9,10 +11,14 @@
 package com.server.auditor.ssh.client.fragments.loginregistration
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.R
@@ -58,20 +64,30 @@
             // Editable becomes an empty string.
             binding.emailEditText.doAfterTextChanged { presenter.onEmailChanged(it?.toString().orEmpty()) }
             binding.continueButton.setOnClickListener { presenter.onContinueButtonClicked() }
+            // Only the action is replaced; any IME flags set in the layout stay.
+            binding.emailEditText.imeOptions =
+                (binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            binding.emailEditText.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         }
     }
 
     override fun setupStartState() {
-        launchOnMain(this) { binding.emailEditText.requestFocus() }
+        launchOnMain(this) { focusEmailField() }
     }
 
     override fun setEmailError(error: InputError?) {
-        // A null error clears the field's message.
-        launchOnMain(this) { binding.emailInputLayout.error = error?.getMessage(requireContext()) }
+        // A null error clears the field's message; any other also takes the user back to the field.
+        launchOnMain(this) {
+            binding.emailInputLayout.error = error?.getMessage(requireContext())
+            if (error != null) focusEmailField()
+        }
     }
 
     override fun navigateBack() {
-        launchOnMain(this) { findNavController().popBackStack() }
+        launchOnMain(this) {
+            hideKeyboard()
+            findNavController().popBackStack()
+        }
     }
 
     /**
@@ -81,9 +97,44 @@
 
     override fun openPasswordScreen(authentication: EmailAuthentication) {
         launchOnMain(this) {
+            hideKeyboard()
             findNavController().navigate(
                 loginAction(R.id.action_signInEnterEmailScreen_to_unlockYourTermiusVaultScreen, "authenticationModel" to authentication)
             )
         }
     }
+
+    /**
+     * Submits the email from the soft keyboard's action key, which comes without an event, or from
+     * an Enter key event. Returns whether the input is consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false
+            presenter.onContinueButtonClicked()
+            return true
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // One press arrives as a down event, repeats while held, and an up event. All are consumed
+        // so that focus stays in the field, but only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) presenter.onContinueButtonClicked()
+        return true
+    }
+
+    private fun focusEmailField() {
+        val emailField = binding.emailEditText
+        emailField.requestFocus()
+        // Posted, because the request is ignored until the input method serves the focused field.
+        emailField.post {
+            emailField.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Has to run before navigation, while the view still has a window token. */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
